The XML reader knows names only as they are spelled. Callers can ask for an attribute by exact prefixed name or by local name, but a prefix is the document's own choice and only the namespace declaration gives it meaning. A file that binds the relationships namespace to something other than "r" is therefore misread, or matched to an unrelated attribute with the same local name. Let callers identify elements and attributes by namespace URI and local name, with correct scoping of declarations. All existing lookups and events must behave exactly as they do now.

The reader offers two ways to fetch an attribute today. attrQ looks for the exact spelling through indexOf, and attr accepts the name with or without a prefix, the first match in document order winning. Neither of them asks what the prefix stands for. An xmlns attribute is just one more entry in attrNames, and nothing keeps its value once the reader has moved on to a later element.

That matters because callers depend on the distinction. The spreadsheet and word code both look for a relationship with attrQ("r:id") and fall back to attr("id"). The fallback is there for documents that do not use the customary prefix, but it can only guess. "r" is a habit of the common producers, not part of the format; the declaration is what makes the attribute a relationship id.

Take a small input: <s xmlns:rel="urn:rel" id="7" rel:id="R1"/>. On its START, attrQ("r:id") gives null because no attribute is spelled that way. The fallback attr("id") then gives "7", since the plain id comes first. The caller wants "R1" and gets a different attribute without any sign of trouble. If the two attributes swap places, the same call gives "R1", so the answer depends on attribute order.

With the new lookup, attrNs("urn:rel", "id") gives "R1" in either order. The plain id has no prefix and so no URI, and rel resolves to urn:rel through the declaration on the same element. The calls to attr and attrQ still give what they gave before, because their bodies stay as they are. Only the comment on attr grows, to say that it does not separate namespaces and to point to the call that does.

For elements I want the same thing: an nsUri property that describes the current START or END, and an isNamed check that joins it with the local name. On TEXT and EOF nsUri is null. The qualified name may still hold the last tag at that point, while the scope that gave it meaning may already be gone, so null is safer than an answer that is only sometimes right.

Scoping is the real work. A declaration holds for its element and everything inside it, and an inner one hides an outer one with the same prefix. I keep a list of bindings, each with its prefix, its URI and the depth of the element that declares it. The lookup runs from the end of the list, so the innermost binding wins. For <a xmlns:p="u1"><b xmlns:p="u2"><p:x/></b><p:y/></a>, x resolves to u2, and by the time y opens, the inner binding has gone and the answer is u1.

The obvious alternative is a second stack beside the one for open element names, with a counter pushed for every element. That costs a push and a pop for each tag, although most office documents probably declare everything on the root. Storing the depth in the binding avoids this: an element without declarations leaves nothing behind. It also makes cleanup a simple condition, namely to drop whatever was declared deeper than the current depth, and repeating that condition does no harm.

The moment of cleanup needs care. An END lowers depth, but a caller who asks for nsUri on that END expects the namespace of the element being closed, whose prefix may be declared on that very element. So I do not drop bindings when END is produced. I drop them at the top of next(), before anything else is read. While the reader rests on the END of <p:b xmlns:p="u"/>, nsUri is still "u"; one step later p is unbound.

That position also covers the self-closing case without special handling. The pendingEnd branch comes straight after the cleanup. When it runs, depth still counts the element, so its bindings survive into the END it emits. The following call finds depth one lower and drops them. The skip and readText methods need no attention, since they advance through next().

Declarations are collected at the end of parseStart, after depth has risen and the maxDepth check has passed, so each binding carries the depth of its own element. By then every attribute has been read, which is necessary because a tag may use a prefix before the attribute that declares it. In <s rel:id="R1" xmlns:rel="urn:rel"/> the use comes first, and resolving attribute by attribute during the scan would miss it. I resolve only when someone asks, so existing callers pay for a name check per attribute, a stored binding per declaration and a cleanup check per next() call.

Three rules of the namespace standard are easy to get wrong. The default namespace covers elements but not attributes, so an unprefixed attribute has no URI and attrNs never matches it. An empty xmlns cancels the default, so the lookup must stop at that binding and give null, not go on to the outer one. And an undeclared prefix is strictly an error, but this reader accepts such files now; I report null and do not throw, so that no document that opens today stops opening. The built-in xml prefix needs no declaration and gets no URI here either; xml:space can still be read through attrQ.

Prefixes also turn up inside attribute values, for example where the markup-compatibility part of the office formats lists the namespaces a choice requires. For that reason the prefix lookup is public as namespaceOf, not hidden behind the two name checks. The indexed accessors get companions for local name and URI, which serves code that walks all attributes. nextNamed moves on to the next START with a given name and returns false at EOF; it searches the rest of the input, not just the children of the current element, and its comment says so.

One small risk lies in naming. The HWPX engine builds a reader inside an apply block, where members of the reader can take precedence over members of the surrounding class. I therefore avoid plain words such as prefix or namespace for properties and use nsUri and similar. A clash is unlikely, though the block is still worth a look when compiling. I leave the relationship lookups in the engines alone. Moving them over needs a decision about which URIs to accept, since the strict and transitional variants of the office formats use different ones, and that belongs with those callers.

Tests should pin down the id example in both attribute orders, with attr and attrQ checked next to attrNs to show that they have not moved. Further cases are an inner declaration hiding an outer one and the outer one returning afterwards, a prefix used before its declaration in the same tag, the END of a self-closing and of an ordinary element, a default namespace that reaches elements but not attributes, an empty xmlns, and an undeclared prefix giving null. A last one should call skip over an element with its own declarations, step once, and confirm that they are gone.

@@ -3,7 +3,9 @@
  * event, name, qname, text, depth and the attribute lists to describe what it just read. For a
  * self-closing tag, parseStart sets pendingEnd so the following call emits the matching END
  * without reading input. skip and readText run next() until the current element closes, and decode
- * resolves entity and character references in text and attribute values. Malformed input throws
+ * resolves entity and character references in text and attribute values. Namespace declarations are
+ * collected when an element opens and dropped when the reader moves past its END; nsUri, isNamed,
+ * nextNamed and attrNs use them to match names by URI instead of by prefix. Malformed input throws
  * DocError.
  */
 package app.docviewer.file
@@ -29,6 +31,17 @@
     var depth: Int = 0
         private set
 
+    /**
+     * Namespace URI of the element that the current START or END belongs to. It is null when the
+     * element has a prefix that is not declared, when it has no prefix and no default namespace
+     * applies, and on TEXT and EOF.
+     */
+    val nsUri: String?
+        get() {
+            if (event != Ev.START && event != Ev.END) return null
+            return namespaceOf(qname.substringBefore(':', ""))
+        }
+
     private val attrNames = ArrayList<String>(8)
     private val attrValues = ArrayList<String>(8)
     private var pos = 0
@@ -42,12 +55,25 @@
      */
     private val stack = ArrayList<String>()
 
+    /**
+     * One xmlns declaration; prefix is "" for the default namespace, and depth is the depth of the
+     * element that carries the declaration.
+     */
+    private class NsBinding(val prefix: String, val uri: String, val depth: Int)
+
+    /**
+     * Declarations in scope, outermost first, so a search from the end finds the innermost one.
+     * Elements without declarations leave no entry here.
+     */
+    private val bindings = ArrayList<NsBinding>()
+
     fun getAttributeCount(): Int = attrNames.size
     fun attrName(i: Int): String = attrNames[i]
     fun attrValue(i: Int): String = attrValues[i]
     /**
      * Matches the name with or without a prefix, so for "w:val" both attr("val") and attr("w:val")
-     * succeed; the first match in document order wins.
+     * succeed; the first match in document order wins, even if the element has several attributes
+     * with this local name in different namespaces. attrNs tells those apart.
      */
     fun attr(local: String): String? {
         for (i in attrNames.indices) {
@@ -62,10 +88,65 @@
     }
 
     /**
+     * Finds an attribute by namespace URI and local name, whatever prefix the document uses: for
+     * <s xmlns:rel="urn:rel" id="7" rel:id="R1"/>, attrNs("urn:rel", "id") gives "R1". Attributes
+     * without a prefix are never matched; read those with attrQ.
+     */
+    fun attrNs(uri: String, local: String): String? {
+        for (i in attrNames.indices) {
+            if (attrLocal(i) == local && attrNsUri(i) == uri) return attrValues[i]
+        }
+        return null
+    }
+    fun attrLocal(i: Int): String = attrNames[i].substringAfter(':')
+    /**
+     * Null for an attribute without a prefix, because the default namespace covers elements only,
+     * and for one whose prefix is not declared. The xmlns declarations themselves also give null.
+     */
+    fun attrNsUri(i: Int): String? {
+        val colon = attrNames[i].indexOf(':')
+        return if (colon > 0) namespaceOf(attrNames[i].substring(0, colon)) else null
+    }
+
+    /**
+     * True on the START or END of an element with this namespace URI and local name.
+     */
+    fun isNamed(uri: String, local: String): Boolean = name == local && nsUri == uri
+
+    /**
+     * Moves forward to the next START with this namespace URI and local name. The search covers the
+     * rest of the input, not only the children of the current element; when nothing matches, the
+     * result is false and the reader is on EOF.
+     */
+    fun nextNamed(uri: String, local: String): Boolean {
+        while (next() != Ev.EOF) {
+            if (event == Ev.START && isNamed(uri, local)) return true
+        }
+        return false
+    }
+
+    /**
+     * URI bound to a prefix at the current position, with "" asking for the default namespace. Also
+     * meant for prefixes that occur inside attribute values. An undeclared prefix gives null rather
+     * than an error, and so does the built-in "xml" prefix, which documents do not declare.
+     */
+    fun namespaceOf(prefix: String): String? {
+        for (i in bindings.indices.reversed()) {
+            val b = bindings[i]
+            // xmlns="" cancels an outer default, so the search ends here even for an empty URI.
+            if (b.prefix == prefix) return b.uri.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    /**
      * Comments and processing instructions are skipped inside the loop. CDATA content is returned
      * as TEXT without entity decoding.
      */
     fun next(): Ev {
+        // Done here and not when END is emitted, so that nsUri still resolves while the reader is
+        // on the END of the element that declares its own prefix.
+        closeNamespaces()
         if (pendingEnd) {
             pendingEnd = false
             event = Ev.END
@@ -148,7 +229,33 @@
         pos = p; depth++; stack.add(qname)
         // Checked after the push: with maxDepth 512, the 513th nested START throws.
         if (depth > maxDepth) throw DocError.ResourceLimit("xml_too_deep")
+        openNamespaces()
         event = Ev.START
+    }
+
+    /**
+     * Records the xmlns attributes of the element just parsed. Runs after all its attributes are
+     * read, since a prefix may be used earlier in the tag than it is declared.
+     */
+    private fun openNamespaces() {
+        for (i in attrNames.indices) {
+            val n = attrNames[i]
+            if (n == "xmlns") {
+                bindings.add(NsBinding("", attrValues[i], depth))
+            } else if (n.startsWith("xmlns:")) {
+                bindings.add(NsBinding(n.substringAfter(':'), attrValues[i], depth))
+            }
+        }
+    }
+
+    /**
+     * Drops the declarations of elements that are already closed, which are those made deeper than
+     * the current depth. Does nothing while the declaring element is still open.
+     */
+    private fun closeNamespaces() {
+        while (bindings.isNotEmpty() && bindings[bindings.size - 1].depth > depth) {
+            bindings.removeAt(bindings.size - 1)
+        }
     }
 
     /**
